A material-viewing record carries its viewed state only as a raw status string. An unset status reads as "0", and the container marks a record as opened by storing "1". Every caller that wants to know whether a material has been viewed, or wants to change that state, has to repeat these literal codes and compare strings itself. The record should answer "is this viewed?" and "mark it viewed or not viewed" on its own, and should also report how many records in a list are viewed. The codes sent to the server must not change.

Today the record is a plain holder of eight strings. The field that matters here is material_status. Its getter turns a null into "0" and returns every other value unchanged, including an empty string. The meaning of the codes is not written down anywhere in the class. The getter's comment only says that an unset status is reported as "0" and that any non-null value is returned unchanged. The rest of the program knows that "1" means viewed, because the path processor calls setMaterial_status("1") after it opens a material. So the vocabulary of the state lives in scattered literals across callers, and the record itself cannot answer the one question its name is about.

The gap is therefore twofold. There is no named value for the two states, and there is no behaviour that interprets them. Any code that wants to check whether a material was viewed has to compare getMaterial_status() against "1" by hand. If it compares the raw field instead, it gets null for an unset record where the getter would say "0". The result processor also receives lists of these records. Anything that reports progress over such a list has to loop and compare strings again.

I want the two codes to live on the class as public constants, STATUS_UNVIEWED for "0" and STATUS_VIEWED for "1". The getter's default then uses STATUS_UNVIEWED instead of a bare "0", and I update its comment to name the constant. Next to the status setter I add isViewed(), which is true only when the getter's value equals STATUS_VIEWED. I also add markViewed() and markUnviewed(), which store the matching constant. Finally, a static countViewed takes a List of records and counts those that report viewed. That needs an import of java.util.List, the only new import.

I considered an enum for the status, but the field is a String that Gson fills straight from JSON and the server expects those strings back. Turning the field into an enum would change the stored and transmitted format, and it would break existing calls such as setMaterial_status("1"). String constants keep the wire format exactly as it is, and the existing setter and getter keep working as before. The constants are static, and Gson skips static fields by default. So adding them does not put new keys into the serialized request.

isViewed() goes through the getter rather than the raw field, so it reads the same value callers see. It compares with STATUS_VIEWED.equals(...), which cannot throw even on a null argument, and the getter never returns null anyway. Only the exact string "1" counts as viewed. An empty string, "0", or any unexpected code such as "2" or " 1" is treated as not viewed. I prefer that strict reading to guessing at codes the server has not defined.

Some examples. A record built from JSON without a material_status key has a null field. getMaterial_status() returns "0", exactly as now. isViewed() returns false, and toString still prints material_status='null' because it reads the raw field. After markViewed(), the getter returns "1", isViewed() is true, and toString prints material_status='1'. This is the same state that setMaterial_status("1") produces today. A record whose JSON carries "material_status":"" keeps returning "" from the getter, as before, and isViewed() is false.

markUnviewed() stores "0" explicitly rather than clearing the field to null. The getter gives "0" either way, but the value sent to the server is then an explicit "0" instead of a missing key. That is the clearer statement of intent. One consequence is worth knowing: after markUnviewed(), toString prints '0', not 'null'. The toString comment about the getter defaults still holds, because toString continues to read raw fields, so I leave that method alone.

For countViewed I return 0 for a null list and skip null entries. A list that comes from parsed JSON can plausibly contain nulls, and a count helper that throws on them would be a trap for the result processor. A list of three records with statuses "1", null and "1" gives 2. A list with "0", "" and "2" gives 0. The helper does not change the records it inspects.

Besides the getter's comment, the header comment at the top of the file still describes two defaulting getters and a raw toString. That is still true, but it says nothing about the viewed state. I extend it with a sentence on what "0" and "1" mean and on the new helpers, so a reader of the class learns the vocabulary in one place.

Existing callers are unaffected. Every getter returns what it returned before, and setMaterial_status("1") still stores "1". The JSON the class produces and consumes is unchanged. A test should pin down several things. isViewed() is false for null, "", "0" and an unknown code, and true only for "1". markViewed() and markUnviewed() leave the getter at "1" and "0" respectively, and markUnviewed() makes toString show '0'. countViewed returns 0 for null or empty lists, skips null entries, and counts mixed lists correctly. Serializing a record with Gson yields no keys for the constants.

@@ -3,14 +3,28 @@
  * with a plain getter and setter. Two getters replace a null with a default, and the rest return
  * the stored value as is. toString reads the raw fields rather than the getters, so an unset
  * chapter or status prints as null there.
+ * The status field carries the viewed state: "0" for not yet viewed and "1" for viewed. Helpers
+ * test and set that state for one record and count the viewed records in a list, so callers need
+ * not repeat the raw codes.
  */
 package com.mirenor.librarys.webview.bean.http;
+
+import java.util.List;
 
 /**
  * 素材查看记录请求参数
  */
 
 public class SeeAiMaterialBean {
+    /**
+     * Status code of a material that has not been viewed yet.
+     */
+    public static final String STATUS_UNVIEWED = "0";
+    /**
+     * Status code of a material that has been viewed.
+     */
+    public static final String STATUS_VIEWED = "1";
+
     private String order_id;
     private String course_packet_id;
     private String chapter_id;
@@ -79,13 +93,52 @@
     }
 
     public String getMaterial_status() {
-        // An unset status is reported as "0". Any non-null value, including an empty string, is
-        // returned unchanged.
-        return material_status == null ? "0" : material_status;
+        // An unset status is reported as STATUS_UNVIEWED ("0"). Any non-null value, including an
+        // empty string, is returned unchanged.
+        return material_status == null ? STATUS_UNVIEWED : material_status;
     }
 
     public void setMaterial_status(String material_status) {
         this.material_status = material_status;
+    }
+
+    /**
+     * Whether this record is marked as viewed. Only STATUS_VIEWED counts; an unset, empty or
+     * unknown status is treated as not viewed.
+     */
+    public boolean isViewed() {
+        return STATUS_VIEWED.equals(getMaterial_status());
+    }
+
+    /**
+     * Marks this record as viewed, the same as setting the status to STATUS_VIEWED.
+     */
+    public void markViewed() {
+        this.material_status = STATUS_VIEWED;
+    }
+
+    /**
+     * Marks this record as not yet viewed, the same as setting the status to STATUS_UNVIEWED.
+     */
+    public void markUnviewed() {
+        this.material_status = STATUS_UNVIEWED;
+    }
+
+    /**
+     * Counts the records in the list that are marked as viewed. A null list counts as empty and
+     * null entries are skipped.
+     */
+    public static int countViewed(List<SeeAiMaterialBean> beans) {
+        if (beans == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SeeAiMaterialBean bean : beans) {
+            if (bean != null && bean.isViewed()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
